Once a bio-impedance upload has started, nothing can stop it. The subscription is discarded as soon as it is made, so when the user leaves the measurement screen or the app signs out, the multipart request keeps running. Its result still reaches the listeners later, as if it were still wanted. Callers need a way to stop the running uploads of one file, or all of them. They also need to ask whether a file is still being sent. Every stopped upload must be reported to the insert-bio-impedance listeners exactly once, and never alongside a server result.

The upload method checks its inputs and builds the multipart request. It then subscribes an anonymous Observer to `reqInsertBioImpedance(...)` on the io scheduler and observes on the main thread. The Observer's `onSubscribe(Disposable disposable)` is empty, so the only handle that could stop the call is dropped at once. The method returns nothing either. After the call starts, neither the uploader nor its caller can stop it. Any later `onNext` or `onError` still reaches `notifyInsertBioImpedanceListeners`, however stale the upload has become. That is the gap: the class owns the upload's lifecycle, but it gives no control over that lifecycle.

I will keep every subscription the uploader creates, together with the file it sends, in a `ConcurrentHashMap<Disposable, File>` field. The Disposable is the key rather than the file. Nothing stops a caller from uploading the same file twice at the same time. With the file as key, the second upload would overwrite the first one's entry and leave it running untracked. With the Disposable as key, every running upload has its own entry, and cancelling a file stops all of its uploads. The map has to be concurrent. Uploads are started under the method's lock from any thread, the callbacks arrive on the main thread, and cancellation may come from anywhere.

The Observer registers itself in `onSubscribe`. It stores the disposable in a field of its own and puts the disposable and file into the map. In RxJava, `subscribeOn` calls `onSubscribe` before it schedules the work, and `observeOn` passes it straight through on the subscribing thread. So the entry exists before any response or error can arrive, and a cancel issued right after the upload method returns will find it.

The hard part is deciding who reports the outcome when a cancel and a result race each other. I give the Observer a small `finish()` helper that removes its own entry and reports whether the removal succeeded. The cancel path does the same removal. `ConcurrentHashMap.remove` returns the value to only one caller, so exactly one side wins. If the callback wins, it notifies as it does today. If the cancel wins, it disposes the subscription and reports the cancellation, and a late callback sees `finish()` return false and stays silent. Disposing normally keeps `observeOn` from delivering anything more, but this check does not depend on that.

`onNext` calls `finish()` first. As a result, only the first emitted item is handled. The Retrofit observable here probably emits a single response and then completes, so nothing changes in practice. It does mean that a cancel arriving between `onNext` and `onComplete` cannot add a status-3 report after a status-1 or status-2 one. The comment saying every emitted item is cast has to become "the first emitted item". `onError` also calls `finish()` before its existing try block. The comment about listeners still being notified stays true for an error that wins the race. `onComplete` calls `finish()` too, but only to drop the entry of a stream that ends without any item. It notifies nobody, just as today.

Cancellation has to be visible to listeners, or a screen waiting for a result would wait forever. I report it through the existing status 3 path: no response, the file name, and a `java.util.concurrent.CancellationException` as the throwable. Status 3 already means "no server result, here is why". A listener that treats 3 as failure keeps working, and one that cares can test the throwable's type. A new status number would risk being ignored by listeners that only know 1, 2 and 3. Today the listeners are always called on the main thread because of `observeOn`. The cancel can come from any thread, so I post the notification with `AndroidSchedulers.mainThread().scheduleDirect(...)` and keep that guarantee. The scheduler library is already imported. The notification is wrapped in the same try/catch with `printStackTrace` that the existing callbacks use.

The public surface grows by three methods. `cancelUpload(File)` stops every running upload of that file and returns how many it stopped. `cancelAllUploads()` stops all of them, for sign-out or shutdown. `isUploading(File)` answers whether an upload of the file is still running. Files are matched by `getAbsolutePath()`, so two `File` objects for the same path count as the same file. The notification still carries `getName()`, because that is what the listeners already receive. A null file gives 0 or false instead of throwing. Both cancel methods go through one private `cancel(String path)` that walks the map's entries, with null meaning all of them. Walking a `ConcurrentHashMap` while removing from it is safe, and its weakly consistent iteration is fine here. An upload started in the middle of a cancel may or may not be caught, and either result is correct.

None of this needs the `synchronized` lock, and the new methods must not take it. A caller cancelling from the main thread must not wait behind another thread that is still building a request. The class header comment already says the lock covers only building and subscribing. I extend it with a sentence on cancellation and the status 3 report. The upload method's signature, guards, request parts, their order and the statuses 1, 2 and 3 for server outcomes all stay as they are. Existing callers compile unchanged and get the same notifications.

Take a file at /data/m/a.bin with an upload in flight. Today a caller cannot stop it, and when the server answers, the listeners get (1, response, "a.bin", null) whether or not anyone still cares. With the change, `cancelUpload(new File("/data/m/a.bin"))` returns 1 and the OkHttp call is disposed. Shortly afterwards the listeners get (3, null, "a.bin", CancellationException) on the main thread and nothing else for that upload. `isUploading` then returns false.

Now suppose the server has already answered and `onNext` has run. The entry is gone, so the same cancel returns 0 and sends nothing, and the listeners saw only the status 1 report. Two concurrent uploads of a.bin give a return value of 2 and two status 3 reports.

A test should pin down several things: that a cancel before any response returns 1 and produces exactly one status 3 report with a CancellationException; that a cancel after completion returns 0 and produces no extra report; that `cancelAllUploads` covers every file; and that a late `onError` after a winning cancel does not notify a second time.

@@ -4,7 +4,9 @@
  * thread. The outcome goes to the insert-bio-impedance listeners in ListenerRegistry with a status
  * code. The method returns without notifying anyone when the service, info, token or checksum is
  * missing or the file has no length. The synchronized keyword covers only building and
- * subscribing; the response arrives later, outside the lock.
+ * subscribing; the response arrives later, outside the lock. An upload that is still running can be
+ * cancelled per file or all at once; each cancelled upload is reported to the same listeners on the
+ * main thread with status 3 and a CancellationException, and never together with a server result.
  */
 package app.cardio.sync;
 
@@ -15,7 +17,10 @@
 import com.zenrenor.api.retrofit2.MobicareCardioApiService;
 
 import java.io.File;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.CommonUtils;
 import app.listeners.ListenerRegistry;
@@ -32,9 +37,78 @@
     public Context context;
     public MobicareCardioApiService service;
 
+    // In-flight uploads, from their subscription to the file being sent. An entry lives from
+    // onSubscribe until the first callback that ends the upload, or until it is cancelled.
+    private final Map<Disposable, File> uploads = new ConcurrentHashMap<>();
+
     public BioImpedanceUploader(Context context, MobicareCardioApiService service) {
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Stops every in-flight upload of the given file, matched by absolute path. Each stopped upload
+     * is reported to the insert-bio-impedance listeners on the main thread with status 3, no
+     * response and a CancellationException. Returns the number of uploads that were stopped.
+     */
+    public int cancelUpload(File file) {
+        if (file == null) {
+            return 0;
+        }
+        return cancel(file.getAbsolutePath());
+    }
+
+    /**
+     * Stops every in-flight upload, reporting each one as cancelUpload does.
+     */
+    public int cancelAllUploads() {
+        return cancel(null);
+    }
+
+    /**
+     * Tells whether an upload of the given file, matched by absolute path, is still in flight.
+     */
+    public boolean isUploading(File file) {
+        if (file == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (File pending : uploads.values()) {
+            if (path.equals(pending.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null path cancels every upload.
+    private int cancel(String path) {
+        int cancelled = 0;
+        for (Map.Entry<Disposable, File> entry : uploads.entrySet()) {
+            File pending = entry.getValue();
+            if (path != null && !path.equals(pending.getAbsolutePath())) {
+                continue;
+            }
+            Disposable upload = entry.getKey();
+            if (uploads.remove(upload) == null) {
+                // The upload ended or was cancelled by another caller in the meantime.
+                continue;
+            }
+            upload.dispose();
+            cancelled++;
+            final String fileName = pending.getName();
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        ListenerRegistry.getInstance(BioImpedanceUploader.this.context).notifyInsertBioImpedanceListeners(3, null, fileName, new CancellationException("InsertBioImpedance upload cancelled"));
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        return cancelled;
     }
 
     /**
@@ -81,9 +155,22 @@
         // The arguments follow the parameter order of reqInsertBioImpedance, and the first one is
         // passed as null. The callbacks run on the main thread because of observeOn.
         this.service.reqInsertBioImpedance(null, codeBody, startDateTimeBody, checksumBody, body, fileNameBody, tokenBody, value32Body, value40Body, value8Body, dateTimeBody, offsetBody, timeBody, value2Body, timeZoneBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // The subscription of this upload, kept so that finishing and cancelling can settle
+            // which of them reports the outcome.
+            private Disposable upload;
+
+            // Takes this upload out of the in-flight set. Only the side that removes it may notify
+            // listeners; false means it was cancelled or has already finished.
+            private boolean finish() {
+                return this.upload != null && uploads.remove(this.upload) != null;
+            }
+
             @Override
             public void onNext(Object o) {
-                // Every emitted item is cast to the bio-impedance response type.
+                if (!finish()) {
+                    return;
+                }
+                // The first emitted item is cast to the bio-impedance response type.
                 ResInsertBioImpedance response = (ResInsertBioImpedance) o;
                 try{
                     // Status 1 means the server reported success. Status 2 covers a false result;
@@ -105,11 +192,15 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                this.upload = disposable;
+                uploads.put(disposable, file);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finish()) {
+                    return;
+                }
                 try{
                     // The error is logged only when it has a message. Listeners are still notified
                     // with the file name and the throwable.
@@ -124,7 +215,9 @@
 
             @Override
             public void onComplete() {
-
+                // Normally onNext has already finished the upload; this only drops the entry of a
+                // stream that ends without an item, which notifies nobody, as before.
+                finish();
             }
         });
     }
